Reopening the identity screen does not show what the user chose before. The identity saved in the cached user info is never read back, so no card is highlighted, and pressing confirm without tapping again only shows the "choose first" toast. The stored grade is restored by matching a hard-coded list of grade labels that must mirror the layout texts word for word. The screen should open with the saved identity and grade highlighted, ready to confirm. Restoring should behave exactly like tapping, and the grade should be found without a second copy of the labels.

Today the screen keeps its choice in two places. The identity lives in `selectedIdentity`, which starts at -1. The grade lives in the shared `GradeSelection.selectedGrade`. When the user confirms, `saveUserStatus` posts the code, and on success it writes it into the first entry of the cached "userStatus" array as a string. For the teacher that string is "2". Nothing reads it back. `onCreate` calls `bindViews` while `selectedIdentity` is still -1, and the only thing it reads from the cache afterwards is "userId". So the `switch (selectedIdentity)` in `bindViews`, with its cases 1, 2 and 3, never runs a case. A returning user always sees three blank cards.

The grade path works, but it is fragile. `bindViews` first highlights seven-up by default. Then it switches on `GradeSelection.selectedGrade` against six literal labels such as "八年级下册". The click handler stores `getText()` of the tapped button, and a comment already warns that the layout texts and those case labels must agree. If a layout text changes, the stored value no longer matches any case and the highlight quietly falls back to seven-up. Also, a `switch` on a String throws if the value is null, so a null shared field would crash the screen while it is being set up.

The same highlighting steps appear many times: set the icon visible, select the layout, and turn both labels blue. They appear once per identity in the click listener and again per identity in `bindViews`. The grade code works the same way, with six listener cases and six restore cases each doing reset, select and turn white. A restore path that must look exactly like a tap is only trustworthy if both go through the same code. So I want one place that highlights an identity and one that highlights a grade, and both the listener and `bindViews` will use them.

For identities, I will add a helper that takes a code. It calls `resetIdentityViewsAsync` first, picks the icon, layout and labels for codes 1 to 3, highlights them, and records the code in `selectedIdentity`. For any other code it leaves every card cleared and records -1. A toggle helper wraps it for taps. If the tapped code equals `selectedIdentity`, it sets -1 and resets the cards. Otherwise it highlights the new one.

The old deselect branch reset only the tapped card, not all of them. Because at most one card is ever selected, resetting all three looks the same. The old branch also tested `studentLayout.isSelected()` rather than the field. With every change now going through the helpers, the field and the views stay in step, so comparing codes gives the same answer.

For grades, one helper resets the six buttons and highlights the given one. A second helper handles taps: it ignores an already selected button, and otherwise highlights the button and stores its text into `GradeSelection.selectedGrade`. The old code stored the text between the reset and the highlight. Now it is stored after the highlight. All of this runs on the main thread in one call, so nobody can observe the difference.

To restore the grade, I will look through the six buttons for the one whose text equals the stored value. I compare with `gradeView.getText().toString().equals(grade)`, which is simply false for a null argument. If no button matches, seven-up is highlighted, which matches the old default. This removes the duplicated label list: the layout becomes the single source of the strings, both for storing and for matching.

I considered keeping the literal switch and only adding the identity restore. That would leave two copies of every highlight sequence and the label list, and the restore would keep its own version of the steps. I also considered reading the grade from the cache. But the grade is never written there, and adding a new stored field would change data another part of the program may read, so the grade stays in the shared field.

Reading the saved identity needs care with the cache's shape. `saveUserStatus` writes `String.valueOf(selectedIdentity)`, but the server may well hand out the same array with a plain number. `optInt("status", -1)` accepts both, because org.json converts numeric strings. I will use `optJSONArray` and `optJSONObject` so that a missing or oddly shaped entry yields -1 instead of an exception. Anything outside 1 to 3 also becomes -1, so the value can never be a code the click listener does not know.

`onCreate` has to change order. The cached user info is now read before `bindViews`, so `selectedIdentity` is set before the restore switch runs. `userId` moves up with it. It is still set before any confirm click can happen, so `saveUserStatus` sees the same value as before. I will parse the identity outside the try that reads "userId", so that a cache without "userId" still restores the card. `CommonUtils.initWindow` still runs right after `bindViews`, as it does now. The comment that says `userId` is filled last becomes false, so it gets replaced. The field comment on `selectedIdentity` gains a note that it is restored at creation.

Take a cache of {"userId":"u1","userStatus":[{"status":"2"}]}. Today the screen opens with no card selected, `selectedIdentity` is -1, and confirm shows the toast. With the new code, the saved identity reads as 2, the teacher card opens highlighted in blue, and confirm immediately posts status [2] for "u1". A second tap on the teacher card clears it back to -1, just as a tap on a freshly chosen card does now. A cache with "status":"7", or without "userStatus", gives -1 and all cards blank, which is today's look.

For grades, take `GradeSelection.selectedGrade` set to "八年级下册" from an earlier tap. Today the switch resets the buttons and highlights eight-down. The new code finds the eight-down button, because its text is what was stored, and highlights it: the same result. If the field holds text that no button shows, both versions end with seven-up highlighted. If it is null, the old code throws while binding views, and the new code opens with seven-up highlighted.

Two behaviours a caller would notice. First, a returning user can confirm without tapping a card, which re-posts the saved code. Second, grade restoration now follows the layout texts instead of the literal list. Public names such as `bindViews`, `saveUserStatus`, `clickListener` and the two async reset methods keep their signatures. The request body, the cache format and the toast text stay as they are.

A test should pin down several things. A cache with a string status of "1", "2" or "3" highlights exactly that card and sets `selectedIdentity`. A numeric status behaves the same. Out-of-range, missing or malformed entries leave -1 and no highlight. Tapping a restored card clears it. For grades, a stored button text highlights that button, and an unknown or null value highlights seven-up. Tapping the selected grade again changes nothing.

@@ -44,6 +44,10 @@
     public ImageView studentSelectIcon, teacherSelectIcon, parentSelectIcon;
     public RelativeLayout studentLayout, teacherLayout, parentLayout, confirmLayout;
     public TextView studentLabel1, studentLabel2, teacherLabel1, teacherLabel2, parentLabel1, parentLabel2;
+    /**
+     * Restored in `onCreate` from the first "userStatus" entry of the cached user info, so a
+     * returning user sees the saved card highlighted and can confirm without tapping again.
+     */
     public int selectedIdentity = -1;      //当前用户选择的身份，-1、1、2、3分别表示未选择、学生、教师、家长
     /**
      * Read from the cached user info in `onCreate` and sent as both the request user and the
@@ -90,6 +94,85 @@
         sevenDownGrade.setTextColor(getColor(R.color.textblack6));
         eightDownGrade.setTextColor(getColor(R.color.textblack6));
         nineDownGrade.setTextColor(getColor(R.color.textblack6));
+    }
+
+    /*** 高亮指定的用户身份 */
+    private void highlightIdentity(int identity) {
+        // Clears every card first, then highlights the card for codes 1–3 in blue; any other code
+        // leaves all cards cleared and records -1.
+        resetIdentityViewsAsync();
+        ImageView selectIcon;
+        RelativeLayout layout;
+        TextView label1, label2;
+        switch (identity) {
+            case 1:
+                selectIcon = studentSelectIcon;
+                layout = studentLayout;
+                label1 = studentLabel1;
+                label2 = studentLabel2;
+                break;
+            case 2:
+                selectIcon = teacherSelectIcon;
+                layout = teacherLayout;
+                label1 = teacherLabel1;
+                label2 = teacherLabel2;
+                break;
+            case 3:
+                selectIcon = parentSelectIcon;
+                layout = parentLayout;
+                label1 = parentLabel1;
+                label2 = parentLabel2;
+                break;
+            default:
+                selectedIdentity = -1;
+                return;
+        }
+        selectedIdentity = identity;
+        selectIcon.setVisibility(View.VISIBLE);
+        layout.setSelected(true);
+        label1.setTextColor(getColor(R.color.textblue));
+        label2.setTextColor(getColor(R.color.textblue));
+    }
+
+    /*** 切换用户身份选择 */
+    private void toggleIdentity(int identity) {
+        // Tapping the card of the identity already chosen clears the choice back to -1; tapping
+        // any other card moves the highlight there.
+        if (selectedIdentity == identity) {
+            selectedIdentity = -1;
+            resetIdentityViewsAsync();
+        } else {
+            highlightIdentity(identity);
+        }
+    }
+
+    /*** 高亮指定的年级按钮 */
+    private void highlightGrade(TextView gradeView) {
+        resetGradeViewsAsync();
+        gradeView.setSelected(true);
+        gradeView.setTextColor(getColor(R.color.white));
+    }
+
+    /*** 选择用户点击的年级 */
+    private void selectGrade(TextView gradeView) {
+        // A tap on the grade that is already selected is ignored, so it neither re-saves nor
+        // clears the grade. The button's visible text is stored as the grade value, and
+        // `findGradeView` compares against the same texts when the screen is reopened.
+        if (!gradeView.isSelected()) {
+            highlightGrade(gradeView);
+            GradeSelection.selectedGrade = gradeView.getText().toString();
+        }
+    }
+
+    /*** 查找与已选年级文字相同的按钮 */
+    private TextView findGradeView(String grade) {
+        TextView[] gradeViews = {sevenUpGrade, sevenDownGrade, eightUpGrade, eightDownGrade, nineUpGrade, nineDownGrade};
+        for (TextView gradeView : gradeViews) {
+            if (gradeView.getText().toString().equals(grade)) {
+                return gradeView;
+            }
+        }
+        return null;
     }
 
     /*** 保存用户选择的身份 */
@@ -177,56 +260,15 @@
             // buttons only switch, so a tapped grade cannot be cleared by tapping it again.
             switch (v.getId()) {
                 case R.id.select_identity_student:   //点击“学生身份按钮”事件
-                    // A second tap on the already selected student card deselects it and resets
-                    // only its own views.
-                    if (studentLayout.isSelected()) {
-                        selectedIdentity = -1;
-                        studentSelectIcon.setVisibility(View.GONE);
-                        studentLayout.setSelected(false);
-                        studentLabel1.setTextColor(getColor(R.color.textblack3));
-                        studentLabel2.setTextColor(getColor(R.color.textblack6));
-                    } else {
-                        // All cards are reset first, then `selectedIdentity` is set to 1 and the
-                        // student card is highlighted in blue.
-                        resetIdentityViewsAsync();
-                        selectedIdentity = 1;
-                        studentSelectIcon.setVisibility(View.VISIBLE);
-                        studentLayout.setSelected(true);
-                        studentLabel1.setTextColor(getColor(R.color.textblue));
-                        studentLabel2.setTextColor(getColor(R.color.textblue));
-                    }
+                    // A second tap on the already selected student card deselects it; otherwise
+                    // the student card becomes the only highlighted one.
+                    toggleIdentity(1);
                     break;
                 case R.id.select_identity_teacher:   //点击“教师身份按钮”事件
-                    if (teacherLayout.isSelected()) {
-                        selectedIdentity = -1;
-                        teacherSelectIcon.setVisibility(View.GONE);
-                        teacherLayout.setSelected(false);
-                        teacherLabel1.setTextColor(getColor(R.color.textblack3));
-                        teacherLabel2.setTextColor(getColor(R.color.textblack6));
-                    } else {
-                        resetIdentityViewsAsync();
-                        selectedIdentity = 2;
-                        teacherSelectIcon.setVisibility(View.VISIBLE);
-                        teacherLayout.setSelected(true);
-                        teacherLabel1.setTextColor(getColor(R.color.textblue));
-                        teacherLabel2.setTextColor(getColor(R.color.textblue));
-                    }
+                    toggleIdentity(2);
                     break;
                 case R.id.select_identity_parent:   //点击“家长身份按钮”事件
-                    if (parentLayout.isSelected()) {
-                        selectedIdentity = -1;
-                        parentSelectIcon.setVisibility(View.GONE);
-                        parentLayout.setSelected(false);
-                        parentLabel1.setTextColor(getColor(R.color.textblack3));
-                        parentLabel2.setTextColor(getColor(R.color.textblack6));
-                    } else {
-                        resetIdentityViewsAsync();
-                        selectedIdentity = 3;
-                        parentSelectIcon.setVisibility(View.VISIBLE);
-                        parentLayout.setSelected(true);
-                        parentLabel1.setTextColor(getColor(R.color.textblue));
-                        parentLabel2.setTextColor(getColor(R.color.textblue));
-                    }
+                    toggleIdentity(3);
                     break;
                 case R.id.select_identity_confirm:   //点击“确认按钮”事件
                     // Saving is allowed only with a chosen identity (1, 2 or 3); with -1 a toast
@@ -238,57 +280,22 @@
                     }
                     break;
                 case R.id.seven_up:    //点击“7年级上册”事件
-                    // A tap on the grade that is already selected is ignored, so it neither
-                    // re-saves nor clears the grade.
-                    if (!sevenUpGrade.isSelected()) {
-                        resetGradeViewsAsync();
-                        // The button's visible text is stored as the grade value; `bindViews`
-                        // matches these same strings to restore the highlight, so the layout texts
-                        // and those case labels must agree.
-                        GradeSelection.selectedGrade = sevenUpGrade.getText().toString();
-                        sevenUpGrade.setSelected(true);
-                        sevenUpGrade.setTextColor(getColor(R.color.white));
-                    }
+                    selectGrade(sevenUpGrade);
                     break;
                 case R.id.seven_down:    //点击“7年级下册”事件
-                    if (!sevenDownGrade.isSelected()) {
-                        resetGradeViewsAsync();
-                        GradeSelection.selectedGrade = sevenDownGrade.getText().toString();
-                        sevenDownGrade.setSelected(true);
-                        sevenDownGrade.setTextColor(getColor(R.color.white));
-                    }
+                    selectGrade(sevenDownGrade);
                     break;
                 case R.id.eight_up:    //点击“8年级上册”事件
-                    if (!eightUpGrade.isSelected()) {
-                        resetGradeViewsAsync();
-                        GradeSelection.selectedGrade = eightUpGrade.getText().toString();
-                        eightUpGrade.setSelected(true);
-                        eightUpGrade.setTextColor(getColor(R.color.white));
-                    }
+                    selectGrade(eightUpGrade);
                     break;
                 case R.id.eight_down:    //点击“8年级下册”事件
-                    if (!eightDownGrade.isSelected()) {
-                        resetGradeViewsAsync();
-                        GradeSelection.selectedGrade = eightDownGrade.getText().toString();
-                        eightDownGrade.setSelected(true);
-                        eightDownGrade.setTextColor(getColor(R.color.white));
-                    }
+                    selectGrade(eightDownGrade);
                     break;
                 case R.id.nine_up:    //点击“9年级上册”事件
-                    if (!nineUpGrade.isSelected()) {
-                        resetGradeViewsAsync();
-                        GradeSelection.selectedGrade = nineUpGrade.getText().toString();
-                        nineUpGrade.setSelected(true);
-                        nineUpGrade.setTextColor(getColor(R.color.white));
-                    }
+                    selectGrade(nineUpGrade);
                     break;
                 case R.id.nine_down:    //点击“9年级下册”事件
-                    if (!nineDownGrade.isSelected()) {
-                        resetGradeViewsAsync();
-                        GradeSelection.selectedGrade = nineDownGrade.getText().toString();
-                        nineDownGrade.setSelected(true);
-                        nineDownGrade.setTextColor(getColor(R.color.white));
-                    }
+                    selectGrade(nineDownGrade);
                     break;
                 default:
                     break;
@@ -329,72 +336,30 @@
         studentSelectIcon = findViewById(R.id.student_select);
         teacherSelectIcon = findViewById(R.id.teacher_select);
         parentSelectIcon = findViewById(R.id.parent_select);
-        // Seven-up is highlighted by default; the grade switch below moves the highlight if a
-        // different known grade is stored.
-        sevenUpGrade.setSelected(true);
-        sevenUpGrade.setTextColor(getColor(R.color.white));
-        // Restores the card for a non-default identity code; with -1 or any value outside 1–3 no
-        // card is highlighted.
-        switch (selectedIdentity) {
-            case 1:
-                resetIdentityViewsAsync();
-                studentSelectIcon.setVisibility(View.VISIBLE);
-                studentLayout.setSelected(true);
-                studentLabel1.setTextColor(getColor(R.color.textblue));
-                studentLabel2.setTextColor(getColor(R.color.textblue));
-                break;
-            case 2:
-                resetIdentityViewsAsync();
-                teacherSelectIcon.setVisibility(View.VISIBLE);
-                teacherLayout.setSelected(true);
-                teacherLabel1.setTextColor(getColor(R.color.textblue));
-                teacherLabel2.setTextColor(getColor(R.color.textblue));
-                break;
-            case 3:
-                resetIdentityViewsAsync();
-                parentSelectIcon.setVisibility(View.VISIBLE);
-                parentLayout.setSelected(true);
-                parentLabel1.setTextColor(getColor(R.color.textblue));
-                parentLabel2.setTextColor(getColor(R.color.textblue));
-                break;
-            default:
-                break;
-        }
+        // Restores the card for the saved identity code through the same path a tap uses; with
+        // -1 or any value outside 1–3 no card is highlighted.
+        highlightIdentity(selectedIdentity);
         // 根据已选年级高亮对应按钮
-        switch (GradeSelection.selectedGrade) {
-            case "八年级上册":
-                resetGradeViewsAsync();
-                eightUpGrade.setSelected(true);
-                eightUpGrade.setTextColor(getColor(R.color.white));
-                break;
-            case "八年级下册":
-                resetGradeViewsAsync();
-                eightDownGrade.setSelected(true);
-                eightDownGrade.setTextColor(getColor(R.color.white));
-                break;
-            case "七年级上册":
-                resetGradeViewsAsync();
-                sevenUpGrade.setSelected(true);
-                sevenUpGrade.setTextColor(getColor(R.color.white));
-                break;
-            case "七年级下册":
-                resetGradeViewsAsync();
-                sevenDownGrade.setSelected(true);
-                sevenDownGrade.setTextColor(getColor(R.color.white));
-                break;
-            case "九年级上册":
-                resetGradeViewsAsync();
-                nineUpGrade.setSelected(true);
-                nineUpGrade.setTextColor(getColor(R.color.white));
-                break;
-            case "九年级下册":
-                resetGradeViewsAsync();
-                nineDownGrade.setSelected(true);
-                nineDownGrade.setTextColor(getColor(R.color.white));
-                break;
-            default:
-                break;
-        }
+        // The button whose text equals the stored grade is highlighted; seven-up stays the
+        // default when no button matches.
+        TextView storedGradeView = findGradeView(GradeSelection.selectedGrade);
+        highlightGrade(storedGradeView != null ? storedGradeView : sevenUpGrade);
+    }
+
+    /*** 从用户缓存中读取已保存的身份 */
+    private int readSavedIdentity(JSONObject userObj) {
+        // `saveUserStatus` stores the code as a string in the first "userStatus" entry; optInt
+        // also accepts a plain number. A missing entry or a code outside 1–3 means no choice.
+        JSONArray statusArray = userObj.optJSONArray("userStatus");
+        if (statusArray == null || statusArray.length() == 0) {
+            return -1;
+        }
+        JSONObject firstStatus = statusArray.optJSONObject(0);
+        if (firstStatus == null) {
+            return -1;
+        }
+        int identity = firstStatus.optInt("status", -1);
+        return (identity >= 1 && identity <= 3) ? identity : -1;
     }
 
     public class ActivityHandler extends Handler {
@@ -433,10 +398,8 @@
         // `saveUserStatus` can use it.
         handler = new ActivityHandler(this);
         context = this;
-        bindViews();
-        CommonUtils.initWindow(getWindow());
-        // `userId` is filled last, after the views are bound; confirm clicks can only happen after
-        // `onCreate` returns, so it is set in time.
+        // The cached user info is read before the views are bound, so `bindViews` can highlight
+        // the identity saved last time; `userId` is set before any confirm click can happen.
         JSONObject userObj = AppInfo.getUserInfo(context);
         if (userObj != null) {
             try {
@@ -444,7 +407,10 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-        }
+            selectedIdentity = readSavedIdentity(userObj);
+        }
+        bindViews();
+        CommonUtils.initWindow(getWindow());
     }
 
     @Override
